The test's run helper resets the lookup result and the error code before each call, but not the track URI the callback reports. A stale URI from an earlier call can therefore stand in for one the task never delivered, so the failure cases cannot check which track their result belongs to. They check only the empty result and the error code. The success cases for the asset and local readers also never confirm that no error was reported. Every call should start clean, and each outcome should be tied to its own track with no stray error.

The helper that drives a task sets completed to null and errorCode to 0, executes the task, waits on get() and idles the main looper so the callback posted there lands. It never touches completedUri. The field comment admits this and turns it into a rule: the URI is checked only right after a successful call. That rule is a workaround for a bug in the helper, not a property of the tasks. A screen that receives a result needs to know which track it belongs to, and that matters more on a failure path. On a failure the empty result is the same shared instance for every track, so the URI is the only thing that tells two failures apart.

Under the present lines, take the garbled page case in the second test. Before it, the live stream run has left completedUri holding the URL with the first server's port. The garbled server gets a new system-chosen port, so its stream URL differs. If RemoteInfoTask delivered the empty result with a null or wrong URI, or handed over the previous one, nothing would notice. The assertion on completedUri is simply absent there, and if it were added, a leftover value could still make a check pass for the wrong reason. The unreachable port case has the same gap.

The fix starts in run. Clearing completedUri alongside the other two fields means that after any call the field holds only what that call's callback said. If the task never calls onTaskCompleted, the field reads null. Once that holds, the field comment has to change: it no longer needs the "checked only after success" rule. Instead it states that the field is reset per call.

I could have kept the helper as it is and only checked the URI in the success cases, which is what the comment suggests. That leaves the failure paths untested on exactly the point where they are weakest. I also considered having run return a small holder with all three values. That would reshape every call site, and the three fields already serve as that holder. Resetting one more field is the smallest honest correction.

With the reset in place, I sharpen the failure cases. For the local reader, the bad path goes into a local variable so the same string feeds the run and the new assertEquals on completedUri. The garbled page case and the down server case get the same treatment. Each stream URL is built once and held, then compared with completedUri after the existing assertSame on LookupResult.empty(). The existing -3 and -1 error code checks stay as they are. The garbled case's comment gains a mention that the result is reported for that stream's URL. Since run returns only what onTaskCompleted delivers, every failure must reach the callback as the empty instance through onTaskCompleted, and the URI passed alongside it should be the one the task was given. These new checks assume that, and it is probably how the readers already behave.

The success cases for AssetInfoTask and LocalInfoTask never look at errorCode, while the remote success case checks it is 0. I add the same check after both tag assertions, so a reader that returns tags and also fires onError is caught. I do not add an error code check for the local failure. Nothing in the test fixes what code a local read failure should report, and inventing one would pin behaviour that was never specified.

For an example under the new lines, take the second test's down server. Suppose the closed port is some value p. The helper clears completedUri to null. The task fails to connect and delivers the empty result with the URL built by streamUrl(p), so completedUri equals that URL and the check passes. If the task instead dropped the URI, completedUri would stay null and the assertion would fail. Before the change, that same run would have left the garbled server's URL in place, and nothing compared it.

Edge cases are few. The asset task is given a descriptor rather than a string, so I make no claim about which URI it reports. Its only new check is the error code. Each test method runs on a fresh instance, so the first run in a method already started from null, and only later runs were affected. The url variable in the garbled block lives inside its own try, separate from the first block's url.

@@ -40,8 +40,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set only by onTaskCompleted and never cleared by run, so it is checked only right after a
-	 * successful call.
+	 * Set only by onTaskCompleted and cleared by run along with the other fields, so after any call
+	 * it names the track of that call's own callback and never one left over from an earlier run.
 	 */
 	private String completedUri;
 	private LookupResult completed;
@@ -63,6 +63,7 @@
 	/** Runs the task as a screen does and answers what its callback heard on the main thread. */
 	@SafeVarargs
 	private final <S> LookupResult run(TrackInfoTask<S> task, S... source) throws Exception {
+		completedUri = null;
 		completed = null;
 		errorCode = 0;
 		// get() waits only for the background work; the callback is posted to the main looper and
@@ -92,16 +93,21 @@
 		LookupResult asset = run(new AssetInfoTask(callback), afd);
 		// Joining the four fields lets one assertion check them all.
 		assertEquals("Gending|Gamelan|Jawa|1999", asset.getSongTitle() + "|" + asset.artist + "|" + asset.album + "|" + asset.year);
+		assertEquals(0, errorCode);
 
 		String path = folder.newFile("b.mp3").getPath();
 		tags(DataSource.toDataSource(path), "Lir Ilir", "Sunan", "Tembang", "2001");
 		LookupResult local = run(new LocalInfoTask(callback), path);
 		assertEquals(path, completedUri);
 		assertEquals("Lir Ilir|Sunan|Tembang|2001", local.getSongTitle() + "|" + local.artist + "|" + local.album + "|" + local.year);
+		assertEquals(0, errorCode);
 
-		// Any setDataSource on this path throws, which the task must turn into the empty result.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/bad.mp3"), new IllegalArgumentException());
-		assertSame(LookupResult.empty(), run(new LocalInfoTask(callback), "/bad.mp3"));
+		// Any setDataSource on this path throws, which the task must turn into the empty result,
+		// still reported for the path it was given.
+		String bad = "/bad.mp3";
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException());
+		assertSame(LookupResult.empty(), run(new LocalInfoTask(callback), bad));
+		assertEquals(bad, completedUri);
 	}
 
 	private HttpServer serve(final String page) throws Exception {
@@ -142,10 +148,13 @@
 			server.stop(0);
 		}
 
-		// A page without the comma fields must give the empty result and error code -3.
+		// A page without the comma fields must give the empty result for this stream's URL and
+		// error code -3.
 		server = serve("<html><body>ICY 404 Resource Not Found</body></html>");
 		try {
-			assertSame(LookupResult.empty(), run(new RemoteInfoTask(callback), streamUrl(server.getAddress().getPort())));
+			String url = streamUrl(server.getAddress().getPort());
+			assertSame(LookupResult.empty(), run(new RemoteInfoTask(callback), url));
+			assertEquals(url, completedUri);
 			assertEquals(-3, errorCode);
 		} finally {
 			server.stop(0);
@@ -157,7 +166,9 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		assertSame(LookupResult.empty(), run(new RemoteInfoTask(callback), streamUrl(closedPort)));
+		String downUrl = streamUrl(closedPort);
+		assertSame(LookupResult.empty(), run(new RemoteInfoTask(callback), downUrl));
+		assertEquals(downUrl, completedUri);
 		assertEquals(-1, errorCode);
 	}
 }
